The person page tests check where each action ends up, but never where it started, and some outcomes are not checked at all. The unfollow and blacklist cases never confirm the relation before acting, so they would pass even if the action did nothing. A text-only post is never shown to store no pictures. A name of exactly ten characters is never saved, only rejected at eleven. Saved notes are never shown loading back into a fresh notes screen. These cases should prove each change really happened and cover these missing paths.

The class drives the other person's page through its title menu and then asks the server what changed. Every relation test follows the same pattern: open the page with a pair of flags, pick a menu item, confirm the dialog, wait for "操作成功", then call `check` to read the `exist` field. The final assertion is the only thing tying the screen to the server, and that is where the weakness sits.

In `unfollow`, the follow is created with `call(me, "home/fans", "cuser_id", him)` and the test then asserts `assertFalse(check("Fans", "cuser_id"))` at the end. If that seeding call quietly failed to store anything, for example because the key name were wrong, the final check would still read false and the test would pass without the unfollow ever having something to remove. The comment above the call even says the follow is made "so the unfollow has something to remove", yet nothing confirms it. I want an `assertTrue` on the same check directly after the seeding call, so the end state is a real change and not the starting state.

`blacklistAndTakeOff` has the mirror problem on its first half. It asserts `assertTrue(check("Blacklist", "black_cuser_id"))` after the dialog, which is meaningful only if the relation was absent before. With a freshly added user it almost certainly is, but the test should state it. One `assertFalse` before the menu is opened makes the first half prove a transition from false to true. The second half already polls until the check turns false, so after the first half it is also a real change.

The notes screen is opened in the middle of `notesAboutAFriendAreCheckedAndSaved` with three statements: click `iv_title_menu`, `menu(0)`, then build a `FriendRemarksActivity` from `shadowOf(page).getNextStartedActivity()`. I need that same sequence in two more cases, so I pull it into a small private helper on the class next to `check`. Its comment has to say that item 0 is the notes entry only with the flags these tests use, `isFans=1&isBlackList=0`, because `hisPage` already warns that menu positions follow the flags. The existing test then calls the helper and keeps everything after it unchanged, including every assertion on tips and on the saved name and mobile.

The first new case is the boundary of the name length. Today the test types "李家隔壁的老大爷爷啊", which its own comment counts as ten characters, then appends "呀" to reach eleven and checks that the length tip appears while typing and again on save. Nothing shows that ten itself is accepted. The tip text says "应不超过10个字符", so ten must pass. A check written as `length() >= 10` instead of `> 10` would reject exactly this name and no test would notice. The new case seeds notes the same way, waits for "老李头" to load so the asynchronous load cannot overwrite what I type, sets the ten-character name, saves, waits for `isFinishing`, and reads `home/remark` back to compare the stored name.

The order of checks matters for that case. The existing comment says that empty name and empty more text give "请输入备注信息", that a phone is validated before the name is required, and then the name is required. In the new case the seeded description "邻居" is still in the more field, the phone is blank because the seed passes an empty mobile, and the name is non-empty. So none of the earlier tips should fire, and only the length rule decides. For the name "李家隔壁的老大爷爷啊", the present file only ever sees it as a step on the way to eleven characters. With the new case it must reach the server unchanged, and the stored `name` must equal it.

The second new case covers loading what was saved. The existing test proves the screen loads seeded notes, since it waits for "老李头" and asserts "邻居", and it proves a save reaches the server through `get`. It never shows that notes written by the screen itself come back into a new screen. That round trip is the user-visible promise of the feature. The case seeds notes, opens the screen, changes name, phone and more text to "李叔", "13912345678" and "楼下邻居", saves, then opens the notes screen again from the same page and waits for "李叔" before asserting the other two fields. The phone is a valid number so the save is not stopped by "您输入的手机号不合法".

Opening the screen a second time from the same page relies on the menu working again after the first screen finished. `blacklistAndTakeOff` already clicks `iv_title_menu` twice on one page, so reusing it is a pattern the file already trusts. `getNextStartedActivity` hands back started intents in order. The first one is consumed by the first helper call, so the second call gets the new intent.

In `publishAPostWithAndWithoutPhotos` the final assertion is that page 0 of `home/imageList` holds two entries after both posts. The comment attributes both to the second post, but the test never shows that the text-only post contributed nothing. If a text post stored an empty placeholder image and the picker somehow sent only one file, the count could still come out as two. Checking for an empty list right after the text post finishes pins each post's share: zero after the first, two after the second. The later assertion stays exactly as it is, so no check is loosened.

I considered adding a follow case for `isFans=0`, the opposite of `unfollow`. I do not know which menu position holds the follow entry under those flags. The only positions the file establishes are item 0 for notes when following, item 1 for unfollow, item 0 for blacklist when not following, and item 2 for take-off when blacklisted. Guessing a position would make a brittle test, so I stay with the positions the file already proves. For the same reason I do not add a cancel path through the dialog: the only dialog button the file uses is `tv_left`, and I will not assume the id of the other one.

Most lambdas passed to `waitFor` read locals, so those locals stay effectively final. Following the file's style, I mark the activities and edit texts used inside lambdas as `final`. `waitFor` accepts a lambda that calls `check`, which throws, so its functional interface probably allows checked exceptions. The new lambdas only read text or `isFinishing`, so they do not depend on that. The helper is declared `throws Exception` because `menu` is only ever called from methods that declare it.

Nothing outside the class depends on it. It is a test class with no callers, and the helper is private. The server endpoints, the parameter names `to_cuser_id`, `name`, `mobile` and `description`, and the flag strings are used exactly as the existing lines use them. No protocol changes. Every existing assertion and message text stays as it is. Only the order of getting the notes activity moves into the helper, and the comment on `hisPage` stays true.

What the sharpened suite pins down is this. Follow and blacklist relations move from one state to the other rather than merely ending in a state. Ten characters is an accepted name and eleven is not. Notes written on the screen come back on the next visit. A text-only post leaves the image list empty. Each of these would catch a realistic regression that the present assertions let through.

@@ -39,12 +39,25 @@
 		return call(me, "home/check" + what, key, him).getAsJsonObject().get("exist").getAsBoolean();
 	}
 
+	/**
+	 * Opens the notes screen from his page. Item 0 of the menu is the notes entry when the page
+	 * was given isFans=1&isBlackList=0.
+	 */
+	private FriendRemarksActivity notes(WebViewActivity page) throws Exception {
+		page.findViewById(R.id.iv_title_menu).performClick();
+		menu(0);
+		return Robolectric.buildActivity(FriendRemarksActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void unfollow() throws Exception {
 		WebViewActivity page = hisPage("isFans=1&isBlackList=0");
 		// Follows him on the server first so the unfollow has something to remove. The page flag
 		// alone creates nothing.
 		call(me, "home/fans", "cuser_id", him);
+		// The follow must really exist, or the final check would pass without any unfollow.
+		assertTrue(check("Fans", "cuser_id"));
 		page.findViewById(R.id.iv_title_menu).performClick();
 		menu(1);
 		assertEquals("是否取消关注他?", dialogTitle());
@@ -56,6 +69,8 @@
 	@Test
 	public void blacklistAndTakeOff() throws Exception {
 		WebViewActivity page = hisPage("isFans=0&isBlackList=0");
+		// He starts off the blacklist, so the check below proves the dialog added him.
+		assertFalse(check("Blacklist", "black_cuser_id"));
 		page.findViewById(R.id.iv_title_menu).performClick();
 		menu(0);
 		assertEquals("是否加入黑名单?", dialogTitle());
@@ -81,10 +96,7 @@
 		// Seeds notes for the screen to load. The empty mobile leaves the phone field blank for
 		// the checks below.
 		call(me, "home/remark", "to_cuser_id", him, "name", "老李头", "mobile", "", "description", "邻居");
-		page.findViewById(R.id.iv_title_menu).performClick();
-		menu(0);
-		final FriendRemarksActivity a = Robolectric.buildActivity(FriendRemarksActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
+		final FriendRemarksActivity a = notes(page);
 		final EditText name = (EditText) a.findViewById(R.id.edit_name);
 		EditText phone = (EditText) a.findViewById(R.id.edit_phone_number);
 		EditText more = (EditText) a.findViewById(R.id.edit_remarks_more);
@@ -130,6 +142,8 @@
 		((EditText) text.findViewById(R.id.edit_dynamic_content)).setText("今天天气好");
 		text.findViewById(R.id.btn_commit).performClick();
 		waitFor(() -> text.isFinishing());
+		// A post without photos stores no pictures.
+		assertEquals(0, call(me, "home/imageList/0").getAsJsonArray().size());
 
 		// Reuses the same intent for a second screen. Tapping grid item 0 starts the photo picker.
 		final DynamicPublishActivity photos = Robolectric.buildActivity(DynamicPublishActivity.class, open).setup().get();
@@ -140,4 +154,44 @@
 		// Page 0 of my image list holds the two pictures from the second post.
 		assertEquals(2, call(me, "home/imageList/0").getAsJsonArray().size());
 	}
+
+	@Test
+	public void aNameOfExactlyTenCharactersIsSaved() throws Exception {
+		WebViewActivity page = hisPage("isFans=1&isBlackList=0");
+		// Seeded notes are loaded first so the load cannot overwrite the name typed below.
+		call(me, "home/remark", "to_cuser_id", him, "name", "老李头", "mobile", "", "description", "邻居");
+		final FriendRemarksActivity a = notes(page);
+		final EditText name = (EditText) a.findViewById(R.id.edit_name);
+		waitFor(() -> "老李头".equals(name.getText().toString()));
+
+		// Ten characters is the limit itself, so this name must be accepted.
+		name.setText("李家隔壁的老大爷爷啊");
+		a.findViewById(R.id.tv_title_right).performClick();
+		waitFor(() -> a.isFinishing());
+		JsonObject saved = get(me, "home/remark", "to_cuser_id=" + him).getAsJsonObject();
+		assertEquals("李家隔壁的老大爷爷啊", saved.get("name").getAsString());
+	}
+
+	@Test
+	public void savedNotesShowWhenTheScreenIsOpenedAgain() throws Exception {
+		WebViewActivity page = hisPage("isFans=1&isBlackList=0");
+		call(me, "home/remark", "to_cuser_id", him, "name", "老李头", "mobile", "", "description", "邻居");
+		final FriendRemarksActivity first = notes(page);
+		final EditText firstName = (EditText) first.findViewById(R.id.edit_name);
+		waitFor(() -> "老李头".equals(firstName.getText().toString()));
+		firstName.setText("李叔");
+		((EditText) first.findViewById(R.id.edit_phone_number)).setText("13912345678");
+		((EditText) first.findViewById(R.id.edit_remarks_more)).setText("楼下邻居");
+		first.findViewById(R.id.tv_title_right).performClick();
+		waitFor(() -> first.isFinishing());
+
+		// A second screen loads from the server, so it shows what the first one stored.
+		final FriendRemarksActivity second = notes(page);
+		final EditText name = (EditText) second.findViewById(R.id.edit_name);
+		EditText phone = (EditText) second.findViewById(R.id.edit_phone_number);
+		EditText more = (EditText) second.findViewById(R.id.edit_remarks_more);
+		waitFor(() -> "李叔".equals(name.getText().toString()));
+		assertEquals("13912345678", phone.getText().toString());
+		assertEquals("楼下邻居", more.getText().toString());
+	}
 }
